A configured tag says whether it requires a login, and separately whether it is selected, but nothing brings the two together. Every tag starts selected, so a tag meant only for signed-in users reads as selected for a signed-out one, and each caller has to remember to check both values. A tag should be able to say whether it applies for a given login state. From a group of tags it should be easy to get the ids that are on and the ids that are off. The user's stored choice must survive signing out, and existing accessors must behave as before.

Today a tag carries two independent facts. The requiresLogin field is a Boolean filled from the Requires_Login key, and isSelected is a primitive boolean that the constructor sets to true. Each has plain accessors that return or assign the field and do nothing else. Neither accessor knows about the other, so the question a caller really has, whether this tag is on for this user right now, has no answer in the class.

The gap shows because of the default. Since every new instance starts selected, a tag with requiresLogin true is selected from the moment Gson builds it, before anyone has signed in. For a signed-out user isSelected() returns true, which is right as a record of choice and wrong as a description of what applies. Any caller that reads only isSelected() gets this wrong, and it is an easy omission because nothing near the field warns about it.

I want to keep those two ideas apart and give the combination its own name. isAvailable(loggedIn) answers whether the login requirement allows the tag at all, and isActive(loggedIn) answers whether it is both selected and available. A settings screen would probably want the first, to decide whether a row can be toggled, while code that acts on tags would want the second. Having isActive built on isAvailable means the login rule is written once.

The tempting alternative is to make isSelected() itself consider the login, or to clear the flag when the user signs out. I reject both. The no-argument getter has no login state to work with, and changing its result would surprise whoever relies on it now. Clearing the flag destroys the user's choice, so signing back in could not restore it, and on an object managed by Realm it would also need a write transaction just to answer a question.

The login state comes in as a parameter instead of being looked up. This class is a configuration entry that is read from JSON and persisted, and it has no business knowing where a session lives. A parameter also keeps the methods easy to test, and it lets a caller ask about the state it is about to enter, for example to work out what should go off just before a sign-out completes.

requiresLogin is a boxed Boolean, so it can be null on an instance that was created by hand or whose JSON had no such key and that has not yet been through validation. Negating it directly would throw on unboxing. I compare with Boolean.TRUE.equals, so null counts as no login needed. That is the natural reading of a missing restriction, and getRequiresLogin() keeps returning the raw value, null included, for anyone who wants to tell the cases apart.

Take a tag with id "offers", requiresLogin true and the initial selection untouched. Under the present lines isSelected() gives true whoever is using the app. With the new methods isSelected() still gives true, isAvailable(false) gives false and so isActive(false) gives false, while isActive(true) gives true. If the user then calls setSelected(false), isActive is false for both login states, yet isAvailable(true) stays true, so the tag can still be offered to them.

Tags do not come singly: ConfPushNotifications keeps an ArrayList of them. For that use the interesting result is ids, and both halves matter, since something that registers tags usually has to drop the ones that are off as well as add the ones that are on. I therefore provide getActiveIds and getInactiveIds as static methods over a group, both going through one private loop, so that they cannot drift apart in how they judge a tag.

Suppose the group is "news" with no login requirement, "offers" as above, and "events" with no login requirement but deselected. For a signed-out user the active ids are "news" and the inactive ids are "offers" and "events". For a signed-in user "offers" moves across, giving "news" and "offers" active and "events" inactive. Order follows the input in each case, so a caller that displays or compares the lists gets a stable result.

One edge needs a decision: a tag whose id is null or empty. It cannot be addressed by whoever receives the list, so I leave it out of both lists instead of passing on a useless value. A null group is different. I let that fail in the loop, because an absent list is a caller's mistake and quietly returning nothing could look like every tag having been turned off. The parameter is an Iterable, so an ArrayList and a Realm collection both fit.

Persistence should not move at all. I introduce no field, so the Realm schema and the JSON keys stay as they are and saved data needs no migration. The new methods only read through existing members. What does need care is the wording: the file comment, the two fields and the constructor comment should say that isSelected is only the choice and that a login-only tag starts selected too, because that is exactly where a reader would otherwise draw the wrong conclusion.

Tests should pin the full table for isActive: selected or not, requirement true, false or null, signed in or out. They should check that asking with loggedIn false leaves isSelected() unchanged, since keeping the choice is the point of this design. For the lists, a mixed group should land each usable id in exactly one of the two results, in input order, with null and empty ids in neither, and an empty group should give two empty lists. None of this needs a Realm instance, since unmanaged objects are enough.

@@ -3,6 +3,9 @@
  * Realm, so it is stored as a JSON string in label. validateFields runs the AppConfig checks on
  * each JSON field and then calls mapToRealm to serialize the label. After loading from Realm,
  * realmToMap must run to rebuild the map before getLabel is used.
+ *
+ * isSelected holds only the user's choice. Whether a tag is on also depends on requiresLogin, so
+ * code that acts on tags passes the login state to isActive, getActiveIds or getInactiveIds.
  */
 package com.landaria.config.entities;
 
@@ -14,6 +17,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfTagItem extends RealmObject implements IConfBase {
 
   private final static String TAG = UString.makeTag(ConfTagItem.class);
@@ -22,11 +28,14 @@
   // JSON form of localizableLabel, stored in Realm
   private String label;
   @SerializedName("Type") public String type;
+  // null until configured, which counts as no login needed
   @SerializedName("Requires_Login") public Boolean requiresLogin;
+  // The user's choice alone, kept across logouts; see isActive for the effective state
   public boolean isSelected;
 
   /**
-   * New instances, including those Gson builds through this constructor, start selected.
+   * New instances, including those Gson builds through this constructor, start selected. This also
+   * holds for tags that require a login, which isActive reports as off until the user logs in.
    */
   public ConfTagItem() {
     this.isSelected = true;
@@ -65,11 +74,27 @@
     this.requiresLogin = requiresLogin;
   }
 
+  /**
+   * Whether the login requirement lets a user with the given login state have this tag at all,
+   * regardless of the selection.
+   */
+  public boolean isAvailable(boolean loggedIn) {
+    return loggedIn || !Boolean.TRUE.equals(requiresLogin);
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
   public void setSelected(boolean selected) {
     isSelected = selected;
+  }
+
+  /**
+   * Whether this tag is on for a user with the given login state: selected and available. The
+   * stored selection is not changed, so it applies again after the next login.
+   */
+  public boolean isActive(boolean loggedIn) {
+    return isSelected && isAvailable(loggedIn);
   }
 
   @Override
@@ -110,4 +135,35 @@
       label = "";
     }
   }
+
+  /**
+   * Ids of the tags that are on for a user with the given login state, in the order of tags.
+   */
+  public static List<String> getActiveIds(Iterable<ConfTagItem> tags, boolean loggedIn) {
+    return collectIds(tags, loggedIn, true);
+  }
+
+  /**
+   * Ids of the tags that are off for a user with the given login state, in the order of tags.
+   * They are either deselected or need a login that the user does not have.
+   */
+  public static List<String> getInactiveIds(Iterable<ConfTagItem> tags, boolean loggedIn) {
+    return collectIds(tags, loggedIn, false);
+  }
+
+  private static List<String> collectIds(Iterable<ConfTagItem> tags, boolean loggedIn,
+      boolean active) {
+    List<String> ids = new ArrayList<String>();
+    for (ConfTagItem tag : tags) {
+      String tagId = tag.getId();
+      // A tag without an id cannot be addressed, so it belongs in neither list.
+      if (tagId == null || tagId.isEmpty()) {
+        continue;
+      }
+      if (tag.isActive(loggedIn) == active) {
+        ids.add(tagId);
+      }
+    }
+    return ids;
+  }
 }
